The ticket list crashes with bare index errors whenever its input or a lookup is off. A series with no saungs fails partway through building the list, and by then some rows are already on screen. A stale series index or saung offset fails inside the edit dialog with an anonymous out-of-bounds error. If the "from" or "to" word is missing from a title, highlighting that title crashes.

Bad input should be rejected up front, with messages that name the series and offset involved. Highlighting should not take the screen down over a missing word.

The binder copies the caller's series into `data`, then clears the expanding list and builds one item per series. Every row reads `saungs.get(0)`. Multi-saung rows check only the first saung for the "z" placeholder, and single-saung rows read saung 0 in the `else` branch. A series whose `saungs` list is empty therefore fails inside the loop with whatever out-of-bounds message the list type produces, probably "Index: 0, Size: 0". That message never says which series was bad. `removeAllViews()` has already run and earlier items have been added, so the list is left half rebuilt.

The fix is to check every series before the view is touched. A validation pass runs right after `addAll`, before `removeAllViews()`. It rejects a null series, a null `saungs` list or an empty one with an `IllegalArgumentException` that names the position. If input is bad, the old rows stay as they were. I could put the check inside the build loop instead, but that only improves the message and still leaves a partial list. Skipping the bad series quietly would be worse, because sub-row listeners and later `data.set(index, ...)` calls depend on list positions matching `data` positions.

The null handling around `addItem` in the same loop is inconsistent. `parent_frame` and `setVisibility(View.GONE)` are guarded by `item != null`. The very next statement calls `item.getVisibility()` with no guard, so a null item still ends in a `NullPointerException`, and the guards only push the crash one line further. A null item can never produce a working row, so I throw an `IllegalStateException` that names the series index. With that settled, `parent_frame` and the `GONE` call no longer need their conditions. The later `parent_frame != null` checks stay, because `findViewById` can still return null for a layout without that id.

`showEditDialog` is reached from the click listeners with an index and an offset. The child listener passes a sub-row position and the parent listener passes 0. `EditTicketClickListener` can replace `data` entries, so an index or offset can fall out of step with the current series. Today `binder.data.get(index).saungs.get(offset)` then fails on its first line with a generic exception. I check `index` against `binder.data.size()` and `offset` against that series' saung count. On failure I throw `IndexOutOfBoundsException`, the same exception type callers would already see, but with a message that gives the index, the offset and the sizes. The existing comment about the log line needing saung 0 stays true and stays as it is.

`highlightText` notes in its own comment that a missing word gives a start index of -1 and that `setSpan` rejects the range. `EditTicketClickListener` builds its title from `R.string.from` and `R.string.to`, so today both words are always present. The method is public, though, and a caller that passes a word its title does not contain would crash the title update. Here the sensible response is to degrade rather than throw. Each span is applied only when its word was found. A missing word leaves that part uncoloured and logs a warning through `Log.w`, which comes from the `android.util.Log` class the file already imports. The comment describing the old crash is corrected.

Example: a series at index 2 has no saungs. Today rows 0 and 1 are built, then an out-of-bounds exception occurs at `saungs.get(0)` with no series named. After the change, the constructor throws "Lottery series at index 2 has no saungs to show" before `removeAllViews()`. Second example: `showEditDialog` is called with index 3 while `data` holds 3 series. Today the caller gets a bare index failure from `data.get(3)`. After the change the message reads "Cannot edit ticket: series index 3 is outside the list of 3 series". A title "A 1 from B 5" highlighted with "from" and "to" currently throws. After the change "from" is coloured, the text is set, and a warning is logged for "to".

Callers that pass valid data see no difference. Rows, listeners, dialog contents and highlighting of well-formed titles are built exactly as before. The construction in `AnimationHost` and the listener calls keep their signatures.

Tests should cover these cases. An empty saung list must throw `IllegalArgumentException` and leave the expanding list's existing children in place. An offset equal to the series' saung count must throw `IndexOutOfBoundsException` naming that offset. `highlightText` with a missing `str2` must still set the text, with a single span on `str1`.

@@ -62,6 +62,14 @@
         }
 
         TicketListBinder.this.data.addAll(data);
+        // Every series needs at least one saung, because its row and the edit dialog read saung 0.
+        // The check runs before the list view is touched, so bad input leaves the old rows in place.
+        for (int i = 0, count = this.data.size(); i < count; i++) {
+            LotterySeriesModel series = this.data.get(i);
+            if (series == null || series.saungs == null || series.saungs.isEmpty()) {
+                throw new IllegalArgumentException("Lottery series at index " + i + " has no saungs to show");
+            }
+        }
         this.expandingList = expanding_list;
         this.context = context;
         // The list is made visible and emptied before rebuilding, so a new binder on the same view
@@ -78,12 +86,11 @@
         for (int i = 0, count = this.data.size(); i < count; i++) {
             LotterySeriesModel parent_ticket = this.data.get(i);
             AHAExpandingItem item = expanding_list.addItem(R.layout.aha_expanding_item);
-            RelativeLayout parent_frame = null;
-            if(item!=null)
-            parent_frame = item.findViewById(R.id.layout_ticket_parent);
-            if (item != null) {
-                item.setVisibility(View.GONE);
-            }
+            if (item == null) {
+                throw new IllegalStateException("Expanding list could not create an item for lottery series at index " + i);
+            }
+            RelativeLayout parent_frame = item.findViewById(R.id.layout_ticket_parent);
+            item.setVisibility(View.GONE);
 
             // The item is switched from GONE to INVISIBLE so it takes up layout space while
             // hidden. The posted animation then measures its width and makes it visible.
@@ -220,7 +227,15 @@
     public static final void showEditDialog(TicketListBinder binder, Context context, int index, int offset, LotterySeriesModel parent_ticket, boolean parent) {
 
         // The current values are read from the binder's data, not from parent_ticket, so the
-        // dialog shows what the list holds now.
+        // dialog shows what the list holds now. Index and offset are checked against that data
+        // first, so a stale row reports which position it asked for.
+        if (index < 0 || index >= binder.data.size()) {
+            throw new IndexOutOfBoundsException("Cannot edit ticket: series index " + index + " is outside the list of " + binder.data.size() + " series");
+        }
+        int saungCount = binder.data.get(index).saungs.size();
+        if (offset < 0 || offset >= saungCount) {
+            throw new IndexOutOfBoundsException("Cannot edit ticket: saung offset " + offset + " is outside series " + index + " with " + saungCount + " saungs");
+        }
         final String old_chars = binder.data.get(index).saungs.get(offset).chars;
         final String old_nums = String.valueOf(binder.data.get(index).saungs.get(offset).nums);
 
@@ -319,8 +334,8 @@
      */
 
     public final void highlightText(TextView parentView, String currentText, String str1, String str2, int color) {
-        // The first str1 and the last str2 are coloured. Both must occur in currentText, or the
-        // start index is -1 and setSpan rejects the range.
+        // The first str1 and the last str2 are coloured. A word that does not occur in currentText
+        // is left uncoloured and logged, instead of passing a start index of -1 to setSpan.
         int startIndex1 = currentText.indexOf(str1);
         int startIndex2 = currentText.lastIndexOf(str2);
         int endIndex1 = str1.length() + startIndex1;
@@ -328,8 +343,16 @@
         SpannableString spannableString = new SpannableString(currentText);
         // The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
         // span is not coloured.
-        spannableString.setSpan(new ForegroundColorSpan(color), startIndex1, endIndex1, 33);
-        spannableString.setSpan(new ForegroundColorSpan(color), startIndex2, endIndex2, 33);
+        if (startIndex1 >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(color), startIndex1, endIndex1, 33);
+        } else {
+            Log.w("highlightText", "\"" + str1 + "\" not found in \"" + currentText + "\", left uncoloured");
+        }
+        if (startIndex2 >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(color), startIndex2, endIndex2, 33);
+        } else {
+            Log.w("highlightText", "\"" + str2 + "\" not found in \"" + currentText + "\", left uncoloured");
+        }
         parentView.setText(spannableString);
     }
 
